Only the SPOOFER environment can be pointed at a chosen server. PREPROD and QA always use the host compiled into the app, so trying either against another server means a rebuild. SPOOFER itself can only speak plain http, and a setting that includes a scheme produces broken web URLs.

PREPROD and QA should accept a host through `preprod.host` and `qa.host`, found the same way as `spoofer.host`. All three settings should also accept a leading http:// or https:// that decides the scheme. Without these settings, and with plain host values, nothing should change. PRODUCTION must stay fixed.

The switch in `environmentFor` treats its environments unevenly. SPOOFER looks up a host: the system property under `PropertyManager.PROPERTY_PREFIX + SPOOFER_HOST_PROP` wins, then the config file, then `DEFAULT_SPOOFER_HOST`. PREPROD and QA pass a literal host to `build`, so the only way to run either of them against a different server is to change the source. Yet these are environments one would expect to redirect now and then, for example to a local stand-in, while the app still believes it runs as QA.

Switching to SPOOFER instead is not equivalent. The program compares `environmentEnum` in several places: the sign-in dialog has a branch for SPOOFER, and the sponsored listing requests ask whether the environment is something other than PRODUCTION. Redirecting QA has to leave the enum at QA, which means the host must vary independently of the enum. `build` already takes the two as separate arguments, so nothing in its signature stands in the way.

The second gap is the scheme. SPOOFER is built with a literal false for `secure`, PREPROD and QA with a literal true. If I only made the hosts configurable, QA pointed at a local server on plain http would still ask for https, and the new setting would be useless for its most obvious purpose. In the other direction, a SPOOFER server that only answers on https is unreachable today. So host and scheme have to be selectable together.

I consider a separate boolean setting per environment and decide against it. It would double the number of keys, and two settings that must agree are easy to leave half changed, particularly when one comes from a system property and the other from the file. A scheme at the front of the host value keeps the whole choice in one place, and it is what people paste anyway. A value without a scheme falls back to the flag the environment has now, so existing `spoofer.host` values keep their meaning.

Take `spoofer.host` set to `https://127.0.0.1:18089/`. Under the present lines the entire string becomes the host and `secure` is false, so `web` comes out as `http://https://127.0.0.1:18089//web`, and the host slots handed to `Environment` carry the scheme too. With the new lines the scheme is taken off and turns `secure` on, the closing slash is dropped, the host is `127.0.0.1:18089` and `web` is `https://127.0.0.1:18089/web`. The path entries receive the same flag, so the API side and the web side agree.

Now take `qa.host` set to `http://127.0.0.1:18089`. At present nothing reads that key: the host is `qa.service.example` and `web` is `https://qa.service.example/web`. Afterwards the host is `127.0.0.1:18089`, `secure` is false and `web` is `http://127.0.0.1:18089/web`, while `environmentEnum` remains QA. If the key is absent, the default host and the flag true go into `build` exactly as they do now.

The lookup moves into one private method that takes the enum, the key, the default host and the default flag, and the three cases call it. I keep the lookup expression as it is, including the fact that the file is consulted even when a system property is set. Reordering that would gain little and could change what happens when the file cannot be read. The consequence to accept is that switching to PREPROD or QA now also consults `PropertyManager`, as SPOOFER already does. It probably returns the default quietly when the key or the file is missing, since SPOOFER relies on the same call, but that is worth checking.

PRODUCTION stays out deliberately. A shipped app should not have its main server moved by a setting, and there is a technical reason as well: `currentEnvironment` is initialised with the production environment while the class itself is being initialised. Keeping that branch on a literal host means class initialisation never depends on reading a configuration file. The new constants are compile-time strings, so their position relative to that field does not matter.

For odd input I want predictable rules rather than a parser. The scheme match is case-sensitive and covers only the two lower-case prefixes. One closing slash is removed, and only when a scheme was given; a bare value goes through untouched, so no present SPOOFER value changes behaviour unless it starts with a scheme, and those give malformed URLs today. A path after the host is not supported and the comment says the setting is a host with an optional port. An empty value is still taken literally, as it is for SPOOFER now.

Since the scheme strings are now both recognised and written, I name them once and use the names where `web` is put together and where its plain variant is derived from it. When `secure` is false that replacement finds nothing to replace and returns `web` as it stands, which is right for a redirected QA too. Several comments also need mending: the ones saying that only SPOOFER is built with `secure` false, that PREPROD and QA always sit under the reserved domain, and that only a SPOOFER host is re-read at a switch.

Tests should set the prefixed system property, call `setCurrentEnvironment` and read the result, clearing the property afterwards as the existing tests do for SPOOFER. I would pin down QA and PREPROD with no setting, QA with an http address, SPOOFER with an https address and a closing slash, and SPOOFER with a bare host still giving http. One more case should set `qa.host`, switch to PRODUCTION and confirm that its host does not move, and another should change the property between two switches to show that it is read afresh.

@@ -3,7 +3,9 @@
  * and keeps the active one in a public static field that callers read directly.
  * setCurrentEnvironment picks the enum and environmentFor chooses the host. build spreads that
  * single host over every host slot, every API path and the web URLs, so all parts of one
- * environment point at the same server. Only the SPOOFER case is built with secure false.
+ * environment point at the same server. SPOOFER, PREPROD and QA can take their host from a setting;
+ * a scheme in that setting picks the secure flag, and without one only SPOOFER is built with
+ * secure false.
  */
 package com.fenlario.common;
 
@@ -11,15 +13,24 @@
 
 /**
  * The environment tables: one Environment (hosts, keys, paths and web URLs) for each
- * EnvironmentEnum, and the one in use. PRODUCTION, PREPROD and QA name no real server: their hosts
- * sit under the reserved service.example domain. SPOOFER is the app's switch for a
- * non-production server; its host comes from the setting SPOOFER_HOST_PROP of config.properties
- * (see PropertyManager) or the system property of that key, which points it at this machine.
+ * EnvironmentEnum, and the one in use. PRODUCTION, and by default PREPROD and QA, name no real
+ * server: their hosts sit under the reserved service.example domain. SPOOFER is the app's switch
+ * for a non-production server, by default one on this machine.
+ *
+ * The settings SPOOFER_HOST_PROP, PREPROD_HOST_PROP and QA_HOST_PROP of config.properties (see
+ * PropertyManager), or the system properties of those keys, point their environment at another
+ * server. The value is a host with an optional port; it may start with http:// or https:// to
+ * choose the scheme as well. PRODUCTION has no such setting.
  */
 public class Configuration {
 
     public static final String SPOOFER_HOST_PROP = "spoofer.host";
     public static final String DEFAULT_SPOOFER_HOST = "127.0.0.1:18089";
+    public static final String PREPROD_HOST_PROP = "preprod.host";
+    public static final String QA_HOST_PROP = "qa.host";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Starts as production, so any read before the first setCurrentEnvironment call gets
@@ -28,8 +39,8 @@
     public static Environment currentEnvironment = environmentFor(EnvironmentEnum.PRODUCTION);
 
     public static void setCurrentEnvironment(EnvironmentEnum environmentEnum) {
-        // Null falls back to PRODUCTION. Each call builds a fresh Environment, so a SPOOFER host
-        // is read again at the moment of the switch.
+        // Null falls back to PRODUCTION. Each call builds a fresh Environment, so the host setting
+        // of SPOOFER, PREPROD or QA is read again at the moment of the switch.
         currentEnvironment = environmentFor(environmentEnum == null ? EnvironmentEnum.PRODUCTION : environmentEnum);
     }
 
@@ -39,21 +50,43 @@
      */
     static Environment environmentFor(EnvironmentEnum environmentEnum) {
         switch (environmentEnum) {
-            // The host comes from the system property, then the config file, then
-            // DEFAULT_SPOOFER_HOST. Java evaluates the file lookup as the default argument even
-            // when the system property is set. Built with secure false, so the web URLs start with
-            // http.
+            // Secure is false unless the setting says https, so the web URLs start with http.
             case SPOOFER:
-                // A system property of the same key, when set, names the host instead of the file.
-                return build(environmentEnum, System.getProperty(PropertyManager.PROPERTY_PREFIX + SPOOFER_HOST_PROP,
-                        new PropertyManager().getProperty(SPOOFER_HOST_PROP, DEFAULT_SPOOFER_HOST)), false);
+                return buildFromSetting(environmentEnum, SPOOFER_HOST_PROP, DEFAULT_SPOOFER_HOST, false);
             case PREPROD:
-                return build(environmentEnum, "preprod.service.example", true);
+                return buildFromSetting(environmentEnum, PREPROD_HOST_PROP, "preprod.service.example", true);
             case QA:
-                return build(environmentEnum, "qa.service.example", true);
+                return buildFromSetting(environmentEnum, QA_HOST_PROP, "qa.service.example", true);
+            // Reads no setting: this branch also runs while the class is being initialised.
             default:
                 return build(environmentEnum, "api.service.example", true);
         }
+    }
+
+    /**
+     * Builds an environment whose host comes from the system property, then the config file, then
+     * defaultHost. A scheme at the front of the value decides the secure flag; a bare host is used
+     * as it stands, with defaultSecure.
+     */
+    private static Environment buildFromSetting(EnvironmentEnum environmentEnum, String hostProp, String defaultHost,
+            boolean defaultSecure) {
+        // A system property of the same key, when set, names the host instead of the file. Java
+        // evaluates the file lookup as the default argument even then.
+        String setting = System.getProperty(PropertyManager.PROPERTY_PREFIX + hostProp,
+                new PropertyManager().getProperty(hostProp, defaultHost));
+        if (setting.startsWith(HTTPS_SCHEME)) {
+            return build(environmentEnum, hostAfter(HTTPS_SCHEME, setting), true);
+        }
+        if (setting.startsWith(HTTP_SCHEME)) {
+            return build(environmentEnum, hostAfter(HTTP_SCHEME, setting), false);
+        }
+        return build(environmentEnum, setting, defaultSecure);
+    }
+
+    private static String hostAfter(String scheme, String address) {
+        // The paths bring their own leading slash, so one closing slash is dropped here.
+        String host = address.substring(scheme.length());
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     private static Environment build(EnvironmentEnum environmentEnum, String host, boolean secure) {
@@ -78,7 +111,7 @@
                 entry("/car/%s/retail-cancellation", secure), entry("/payment/nonce", secure),
                 entry("/payment/tokenize", secure), entry("/graphql", secure), entry("/account/delete", secure),
                 entry("/deals/contextual", secure), entry("/deals/segments", secure));
-        String web = (secure ? "https://" : "http://") + host + "/web";
+        String web = (secure ? HTTPS_SCHEME : HTTP_SCHEME) + host + "/web";
         return new Environment(environmentEnum, paths, host, host, host, host, host, host, host, host, host, host,
                 host, host,
                 "apikey=orders", "apikey=hotelsearch", "apikey=deeplink", "apikey=hoteldetails", "apikey=booking",
@@ -90,7 +123,7 @@
                 "carDetailsSecret", "bookingSecret", "createAccountSecret", "creditCardSecret", "subscriptionSecret",
                 "subscriptionModesSecret", "miscSecret", "loginSecret", "emsOptionsSecret", "emsDetailsSecret",
                 "pbsSecret", "uhsSecret", "discountSecret", "comparableSecret", "contentSecret",
-                "android-app", host, "fenlario-app", web, web.replace("https://", "http://"), web, web + "/air",
+                "android-app", host, "fenlario-app", web, web.replace(HTTPS_SCHEME, HTTP_SCHEME), web, web + "/air",
                 web + "/password-assistance", web + "/password-assistance/cancel", host, "recaptcha-site-key",
                 "apikey=ccpa", "ccpaSecret", "apikey=cancellation", "cancellationSecret", "apikey=nonce", "nonceSecret",
                 web + "/cancellation-assistance", "apikey=deleteaccount", "deleteAccountSecret", host);
